Opening a chat from the starred messages screen is handled by two functions that each start their own background coroutine, check the room id for null or empty, and post it to openChatAction. The path for an existing room and the path for a new room therefore repeat each other, and the rule for when the observer is notified lives in two places. Please simplify this so that one background coroutine resolves the room id and the result is checked and posted once. Observers must see exactly what they see today, including no event when no room id comes back.

openChat currently does two jobs at once. Inside its launch block it asks roomRepo.getRoomForUser for a room id, and then it decides what to do with the answer. A usable id is posted to openChatAction straight away, while a null or empty id leads to createRoomOnToOne. That second function then repeats the same pattern: it launches on Dispatchers.IO, obtains an id, checks it with isNullOrEmpty and posts it.

The second launch is the oddest part. createRoomOnToOne is called from the body of a coroutine that already runs on Dispatchers.IO, so starting another CoroutineScope there gains nothing in threading. It only means that the function cannot hand its id back to the caller, because it returns before openRoom has finished. That is why it has to do its own check and its own postValue, so the duplicated check follows directly from the extra coroutine.

The cost is in maintenance rather than in a wrong result. The rule that only a non-empty id reaches the observer is written twice, once for foundRoomId and once for newRoomId. Anyone who changes how the result is delivered has to notice both places, and the second one sits in a function whose name speaks only of creating a room. I want the delivery rule to stand in one place, next to the launch that makes postValue necessary.

The shape I choose separates resolving the id from delivering it. openChat keeps its guard and its launch, calls a private suspend function findOrCreateRoom, and posts the result if it is not null or empty. findOrCreateRoom does the lookup and falls back to createRoomOnToOne, which becomes a suspend function that returns the id from openRoom. Both helpers are suspend functions because the repository calls are probably suspending, and such calls are allowed there just as they are inside launch.

Another option is to keep the structure and extract only a small function that checks and posts an id. That would remove the repeated condition, but it would leave the nested coroutine and two separate points of delivery. A second option is to replace CoroutineScope(Dispatchers.IO) with a scope tied to the view model. I leave that alone on purpose, because it would cancel a running lookup or room creation when the view model is cleared, and that is a change in behaviour rather than a simplification.

Two examples show that the outcome stays the same. If getRoomForUser returns "r-17", the present code posts "r-17" from the first branch; in the new code findOrCreateRoom returns "r-17" and openChat posts it. If getRoomForUser returns "" and openRoom then returns "r-42", the present code starts a second coroutine that posts "r-42". In the new code the same coroutine carries on into createRoomOnToOne, gets "r-42" back and posts that value once.

The empty cases need the same care. Both null and "" from the lookup have to count as no room, so findOrCreateRoom tests with isNullOrEmpty; an elvis operator would let "" through and skip the creation. If openRoom returns null or "", createRoomOnToOne passes that on unchanged, and the single check in openChat drops it. The observer gets no event then, as is already the case. When the normalised number equals PreferencesHelper.phoneNumber, nothing is launched at all, because that guard stays as it is.

Failures also keep their present effect. Neither launch has an exception handler today, so an exception from getRoomForUser or openRoom is uncaught in whichever coroutine it occurs. With a single coroutine it is still uncaught, only in the one that openChat starts. The order of the calls is unchanged as well, since openRoom runs only after the lookup has answered, and it receives the same arguments, including ONE_TO_ONE and an array holding just the tapped user.

Callers need no adjustment. StarredMessagesActivity calls openChat with a single string and uses no return value, and the signature of openChat does not change. createRoomOnToOne is private, so its new return type cannot affect another file. The comments do need attention: the one on createRoomOnToOne describes posting, which that function will no longer do, so the description of the missing event moves to the place that posts. I also state on openChatAction what an observer can expect, because that contract now follows from one condition.

A test should pin down the events on openChatAction for each combination of repository answers. An existing id should be posted once without any call to openRoom. A null and an empty lookup result should each lead to exactly one openRoom call and one posted id, and an unusable id from openRoom should lead to no event. The own phone number should cause no repository call. Since roomRepo is built inside the class from apiService, such a test probably has to fake the service or first make the repository replaceable, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * Provides a paged flow of a room's messages and resolves which chat to open for a tapped user.
- * The tapped number is normalised and ignored if it matches the own phone number. Otherwise an
- * existing room is looked up on an IO coroutine, and a one-to-one room is created when none is
+ * The tapped number is normalised and ignored if it matches the own phone number. Otherwise a
+ * single IO coroutine looks up an existing room, and creates a one-to-one room when none is
  * found. The resulting room id is posted to openChatAction for an observer to act on.
  */
 package sa.t2.ibraq.ui.starredMessages.viewModel
@@ -31,6 +31,10 @@
 
     val messageRep = MessageRepo()
 
+    /**
+     * Receives the id of the room to open. [openChat] posts at most one id per call, and never a
+     * null or empty one.
+     */
     val openChatAction = MutableLiveData<String>()
 
     val roomRepo = RoomRepo(apiService)
@@ -52,18 +56,13 @@
         val user = userId.normaliseMobileNumber()
         // Compares the normalised number with the stored one, so no chat is opened with oneself.
         if (user != PreferencesHelper.phoneNumber) {
-            // Runs the lookup off the main thread, which is why results are delivered with
-            // postValue rather than setValue.
+            // Runs the lookup and any room creation off the main thread, which is why the result
+            // is delivered with postValue rather than setValue.
             CoroutineScope(Dispatchers.IO).launch {
-                val foundRoomId = roomRepo.getRoomForUser(user)
-                // A null or an empty id both mean no room exists, and either leads to creating
-                // one.
-                if (!foundRoomId.isNullOrEmpty()) {
-
-                    openChatAction.postValue(foundRoomId)
-
-                } else {
-                    createRoomOnToOne(user)
+                val chatRoomId = findOrCreateRoom(user)
+                // Without a usable id nothing is posted, so the observer gets no event.
+                if (!chatRoomId.isNullOrEmpty()) {
+                    openChatAction.postValue(chatRoomId)
                 }
             }
 
@@ -71,22 +70,23 @@
     }
 
     /**
-     * If the new room id comes back null or empty, nothing is posted, so the observer gets no
-     * event.
+     * Returns the id of the existing room for the user, or that of a newly created one.
      */
-    private fun createRoomOnToOne(userId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun findOrCreateRoom(userId: String): String? {
+        val foundRoomId = roomRepo.getRoomForUser(userId)
+        // A null or an empty id both mean no room exists, and either leads to creating one.
+        return if (foundRoomId.isNullOrEmpty()) createRoomOnToOne(userId) else foundRoomId
+    }
 
-            // The room is opened with the current user id and holds the single tapped user as its
-            // other member.
-            val newRoomId = roomRepo.openRoom(
-                PreferencesHelper.userID, "ibraq", "",
-                RoomType.ONE_TO_ONE, arrayOf(userId)
-            )
-            if (!newRoomId.isNullOrEmpty()) {
-                openChatAction.postValue(newRoomId)
-
-            }
-        }
+    /**
+     * Returns the new room id as it comes back, which may be null or empty.
+     */
+    private suspend fun createRoomOnToOne(userId: String): String? {
+        // The room is opened with the current user id and holds the single tapped user as its
+        // other member.
+        return roomRepo.openRoom(
+            PreferencesHelper.userID, "ibraq", "",
+            RoomType.ONE_TO_ONE, arrayOf(userId)
+        )
     }
 }
